ComponentType answers three boolean properties itself (visible 7600, active 7601, enabled 7602), but nothing outside its switches can learn this. The raw numbers are repeated in four switch statements. Callers cannot ask which ids the type handles or what each one is called. They also cannot find out that a write to active is passed on rather than applied to the component. I want the three ids available under stable names. Callers should be able to turn an id into its property name and back, and to ask whether a write to an id reaches the component. Nothing the type does today should change.

Right now the knowledge of which properties a component type answers lives only inside the bodies of readTrackBoolean, writeTrackBoolean, addTrackListener and removeTrackListener. Each of them switches on the literal ids 7600, 7601 and 7602. The meaning of those numbers is written down only in comments: the header of the file and the class javadoc. Anyone who wants to read the enabled flag through readContextBoolean has to copy 7602 from a comment into their own code. The same goes for anyone adding an enabled listener through addContextListener, and nothing ties that copy to the switch it has to match.

There is also a second gap. The type treats its three properties differently, and a caller cannot see it. Visible and enabled are read, written and listened to on the component. Active is read and listened to, but writeTrackBoolean has no case for 7601. A write to active therefore goes to super.writeContextBoolean just like an unknown id. The javadoc says so, but a caller building a generic property editor or binding layer has no way to ask. It cannot tell whether a given id is one of these three, whether writing it lands on the component, or what the property is called.

So the change has three parts. First, the ids get names: VISIBLE_PROPERTY, ACTIVE_PROPERTY and ENABLED_PROPERTY, public static final ints holding 7600, 7601 and 7602. The switches will use them. Second, getTrackPropertyName maps an id to "visible", "active" or "enabled" and gives null for anything else. findTrackPropertyId maps a name back to its id, and handlesTrackProperty answers whether the id is one of the three. Third, writesTrackProperty answers whether writeTrackBoolean applies a value to the component itself.

The constants are plain compile-time ints, so they are legal case labels. Swapping them into the switches leaves the compiled behaviour of those four methods exactly as it is. I am not changing what any of the Context or Track methods do with an id. A write to 7601 still reaches super.writeContextBoolean. notifyTrackBoolean and assignTrackBoolean still hand every id to the superclass. readTrackProperty and assignTrackProperty still go straight to super. This is purely additive description, plus naming of values that were already fixed.

I could instead have kept the numbers and documented them more thoroughly in the switches. That fixes nothing for callers, though, who still have to hard-code the numbers. Another option is an enum of properties with fields for name and writability. That fits poorly here. The whole Context API takes an int propertyId, and NodeType and any subclass such as VisualComponentType deal in plain ints for ids this class never sees. Every call would need a conversion back to int. Named int constants plus a few lookup methods keep the existing signatures and still let subclasses add their own ids.

That last point is why the lookup methods are instance methods and not static. VisualComponentType extends ComponentType and already overrides several Track methods, and a subclass may answer more ids of its own. If it does, it can override getTrackPropertyName and writesTrackProperty to describe them and call super for the three inherited ones. handlesTrackProperty is written in terms of getTrackPropertyName, so an override of the name lookup carries over to it. I keep a private array of the three ids so that findTrackPropertyId can walk them. I also expose a copy through the static trackPropertyIds, because a shared public array could be changed by any caller.

Edge cases follow. findTrackPropertyId compares with getTrackPropertyName(propertyId).equals(name), so a null name simply fails every comparison and gives NO_PROPERTY instead of throwing. The match is exact and case-sensitive: "Enabled" is not "enabled". I set NO_PROPERTY to -1 because every id this class knows sits in the 7600s. A negative value cannot be mistaken for one of them. getTrackPropertyName returns null for ids it does not own. It does not invent a placeholder name, because an unknown id may belong to NodeType and must not look as if it were answered here.

writesTrackProperty returns true only for VISIBLE_PROPERTY and ENABLED_PROPERTY, which are exactly the two cases in writeTrackBoolean that call component.setVisible and component.setEnabled. It returns false for ACTIVE_PROPERTY. It also returns false for every id outside the three, since those writes go on to NodeType and this class makes no claim about what NodeType does with them. The javadoc says this plainly, so false reads as "not applied here", not as "rejected".

Here are two examples. Under the present lines, a caller who wants to know whether writing 7601 affects the component has to read the source. Under the new lines, writesTrackProperty(7601) gives false. getTrackPropertyName(7601) gives "active" and handlesTrackProperty(7601) gives true. Calling writeTrackBoolean(component, 7601, true) still goes to super.writeContextBoolean(component, 7601, true), exactly as before. For the second example, findTrackPropertyId("enabled") gives 7602, which is ENABLED_PROPERTY. readTrackBoolean(component, 7602) still returns component.isEnabled(). findTrackPropertyId("enable") gives -1, and getTrackPropertyName(1234) gives null.

Comments need mending where they would otherwise be incomplete or stale. The file header describes the switch on literal ids. I extend it to say the ids carry names and can be looked up by name and checked for writability. The writeTrackBoolean javadoc, which explains that 7601 has no case, now also points to writesTrackProperty as the way to ask. The class javadoc still lists 7600, 7601 and 7602 with their meanings, and that stays true.

Callers should keep working unchanged. AbstractMixerTrackWidget and VisualComponent only return a ComponentType from toDescriptor. VisualComponentType overrides readTrackProperty, assignTrackProperty, addTrackListener and removeTrackListener and calls super on them, and none of those signatures move. One thing still has to be checked: whether NodeType or VisualComponentType already declares a field or method with one of the new names. If it does, the new member would hide or clash with it. Names such as VISIBLE_PROPERTY and getTrackPropertyName are probably not in use, given the Context/Track naming scheme.

A test should pin the constant values to 7600, 7601 and 7602, so nobody renumbers them without noticing. It should check the round trip: findTrackPropertyId(getTrackPropertyName(id)) == id for each of the three. It should check that an unknown id gives null and false, and that unknown, null and wrong-case names give NO_PROPERTY. writesTrackProperty should be true for visible and enabled and false for active. A test should also confirm that trackPropertyIds returns a fresh array each call, so changing one result leaves the next intact. A behavioural check is worth keeping too: a write to ACTIVE_PROPERTY still goes to the superclass and does not touch the component's active state.

@@ -2,8 +2,9 @@
  * Routes a node type's context-property calls for components through Track methods, which answer
  * three boolean properties directly. Each Context override casts its owner to Component and hands
  * the call to its Track counterpart. The Track methods switch on the property id: 7600 is visible,
- * 7601 is active and 7602 is enabled. Any other id goes back to NodeType's own Context
- * implementation through super.
+ * 7601 is active and 7602 is enabled, named VISIBLE_PROPERTY, ACTIVE_PROPERTY and ENABLED_PROPERTY.
+ * Any other id goes back to NodeType's own Context implementation through super. The handled ids
+ * can be turned into their property names and back, and asked whether a write reaches the component.
  */
 package unnamed;
 
@@ -12,11 +13,68 @@
 
 /** The type of a component: answers visible (7600), active (7601, read-only) and enabled (7602). */
 public abstract class ComponentType extends NodeType {
+    /** Id of the visible property, read, written and listened to through the component. */
+    public static final int VISIBLE_PROPERTY = 7600;
+
+    /** Id of the active property; it can be read and listened to, but a write is not applied. */
+    public static final int ACTIVE_PROPERTY = 7601;
+
+    /** Id of the enabled property, read, written and listened to through the component. */
+    public static final int ENABLED_PROPERTY = 7602;
+
+    /** Returned by findTrackPropertyId for a name this class does not answer. */
+    public static final int NO_PROPERTY = -1;
+
+    private static final int[] TRACK_PROPERTY_IDS = {VISIBLE_PROPERTY, ACTIVE_PROPERTY, ENABLED_PROPERTY};
+
     protected ComponentType(String name, int id) {
         super(name, id);
     }
 
     /**
+     * Returns the ids this class answers itself, in ascending order. The array is a fresh copy, so
+     * a caller may change it freely. Ids outside it still reach NodeType through super.
+     */
+    public static int[] trackPropertyIds() {
+        return TRACK_PROPERTY_IDS.clone();
+    }
+
+    /** Returns whether the id is one of the properties this class answers itself. */
+    public boolean handlesTrackProperty(int propertyId) {
+        return getTrackPropertyName(propertyId) != null;
+    }
+
+    /**
+     * Returns the name of a property this class answers itself: "visible", "active" or "enabled".
+     * Any other id gives null, as it belongs to NodeType or to a subclass.
+     */
+    public String getTrackPropertyName(int propertyId) {
+        switch (propertyId) {
+            case VISIBLE_PROPERTY:
+                return "visible";
+            case ACTIVE_PROPERTY:
+                return "active";
+            case ENABLED_PROPERTY:
+                return "enabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id whose name getTrackPropertyName gives, or NO_PROPERTY for any other name,
+     * null included. The match is exact and case-sensitive.
+     */
+    public int findTrackPropertyId(String name) {
+        for (int propertyId : TRACK_PROPERTY_IDS) {
+            if (getTrackPropertyName(propertyId).equals(name)) {
+                return propertyId;
+            }
+        }
+        return NO_PROPERTY;
+    }
+
+    /**
      * Calls super rather than this class's readContextProperty, which would route straight back
      * here and recurse without end; the same holds for every Track method that calls super.
      */
@@ -30,11 +88,11 @@
 
     public boolean readTrackBoolean(Component component, int propertyId) {
         switch (propertyId) {
-            case 7600:
+            case VISIBLE_PROPERTY:
                 return component.isVisible();
-            case 7601:
+            case ACTIVE_PROPERTY:
                 return component.isActive();
-            case 7602:
+            case ENABLED_PROPERTY:
                 return component.isEnabled();
             default:
                 return super.readContextBoolean(component, propertyId);
@@ -42,20 +100,29 @@
     }
 
     /**
-     * 7601 has no case here, so a write to active is not applied to the component but goes to the
-     * superclass like any unknown id.
+     * ACTIVE_PROPERTY (7601) has no case here, so a write to active is not applied to the component
+     * but goes to the superclass like any unknown id. writesTrackProperty tells which ids are applied.
      */
     public void writeTrackBoolean(Component component, int propertyId, boolean value) {
         switch (propertyId) {
-            case 7600:
+            case VISIBLE_PROPERTY:
                 component.setVisible(value);
                 return;
-            case 7602:
+            case ENABLED_PROPERTY:
                 component.setEnabled(value);
                 return;
             default:
                 super.writeContextBoolean(component, propertyId, value);
         }
+    }
+
+    /**
+     * Returns whether writeTrackBoolean applies a value to the component itself, which holds for
+     * visible and enabled only. Active and every id not handled here give false, as their writes go
+     * on to NodeType and this class makes no claim about what happens there.
+     */
+    public boolean writesTrackProperty(int propertyId) {
+        return propertyId == VISIBLE_PROPERTY || propertyId == ENABLED_PROPERTY;
     }
 
     /**
@@ -75,13 +142,13 @@
      */
     public void addTrackListener(Component component, int propertyId, ValueListener listener) {
         switch (propertyId) {
-            case 7600:
+            case VISIBLE_PROPERTY:
                 component.addVisibleListener(listener);
                 return;
-            case 7601:
+            case ACTIVE_PROPERTY:
                 component.addActiveListener(listener);
                 return;
-            case 7602:
+            case ENABLED_PROPERTY:
                 component.addEnabledListener(listener);
                 return;
             default:
@@ -91,13 +158,13 @@
 
     public void removeTrackListener(Component component, int propertyId, ValueListener listener) {
         switch (propertyId) {
-            case 7600:
+            case VISIBLE_PROPERTY:
                 component.removeVisibleListener(listener);
                 return;
-            case 7601:
+            case ACTIVE_PROPERTY:
                 component.removeActiveListener(listener);
                 return;
-            case 7602:
+            case ENABLED_PROPERTY:
                 component.removeEnabledListener(listener);
                 return;
             default:
